On the onboarding notification settings screen, the toggle shows whether notifications are on only through its icon. Someone using a screen reader gets no hint that it is a switch, or whether it is currently on or off. Assistive services should be told both, and the state must stay correct after the setting is changed while the screen is open. The look and tap behaviour should stay as they are.

When the view is created, the stored flag is read into isNotificationsEnabled and used for one thing: choosing between ic_notification_subscribed and ic_notification_unsubscribed. The icon is then tinted. The widget is held as an ImageView, and nothing in this stretch passes the flag on in any other form. A plain ImageView describes itself to assistive services as an image and is not checkable, so the state exists only as a picture. For a screen whose purpose is this one setting, that leaves out the very information a screen reader user needs.

I want the existing view to report itself as a switch. Replacing it with a real Switch widget would do that for free, but notificationsSwitch is a public field of type ImageView and the two drawables are the current look, so the swap would reach the layout and possibly other code. Writing the state into a content description would need new translated texts and could overwrite a label the layout may already supply. An accessibility delegate avoids both: it calls super first, so whatever the view already reports is kept, and then adds the class name, the checkable flag and the checked flag.

The delegate must not reuse the local isNotificationsEnabled. It would compile, because the variable is never reassigned, but it would freeze the value read at view creation. Instead I call getNotificationsEnabled() each time a node or event is filled in. The platform sends the clicked event after the click listener has run, so if the tap handler updates the preference synchronously, as it probably does, that event already carries the new value. I fill in both the event and the node info, because a service may use either, and the platform's own compound buttons do the same.

Take a stored value of true. Today the icon is the subscribed one, while the node carries the class name android.widget.ImageView, with checkable false and checked false. With the delegate the icon is the same, but the node says android.widget.Switch, checkable true, checked true. If the preference then becomes false while the screen is open, the next node reports checked false; a captured local would still say true. With a stored false at the start, the node is checkable and unchecked, which a service can tell apart from an image with no state at all.

A test should create the view with the preference on, ask notificationsSwitch for its node info and check the class name and both flags, then change the preference and ask again without recreating the view. The second read is the one that guards against a stale value. It should also check an initialised event. CoopSettingsActivity builds the fragment with the no-argument constructor, and that keeps working because the delegate is attached during view creation. Whether the layout gives the toggle a spoken label still has to be checked; this adds role and state, not a name.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import dk.alririo.bionboarding.R;
 import dk.alririo.bionboarding.interfaces.IOnboardingStandardApplication;
@@ -83,6 +86,24 @@
         boolean isNotificationsEnabled = OnboardingPreferences.getInstance().getNotificationsEnabled();
         notificationsSwitch.setImageResource(isNotificationsEnabled ? R.drawable.ic_notification_subscribed : R.drawable.ic_notification_unsubscribed);
         notificationsSwitch.setColorFilter(BIColorOnboarding.navigationTintColor());
+        // The icon alone tells a screen reader nothing, so the image is reported as a switch. The
+        // preference is read on every request because it can change after the view is created.
+        notificationsSwitch.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(OnboardingPreferences.getInstance().getNotificationsEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(OnboardingPreferences.getInstance().getNotificationsEnabled());
+            }
+        });
 
         BrandDTO brandDTO = BaseApplicationController.getInstance().getCurrentBrand();
         // With no current brand the logo view keeps whatever the layout gives it.
